When a web service has several overloads of one operation with the same parameter count and none of them matches the requested parameter types exactly, the type lookup ignores the types completely and returns whichever of those overloads was added last. An overload that agrees with the request in most of its parameter types can lose to one that agrees in none. The fallback should prefer the overload whose parameter types agree with the request at the most positions. Exact matches, the no-match result, and the behaviour when all candidates are equally poor should stay as they are.

The lookup by operation name and parameter types is the one piece of real logic in this metadata class. Everything else is plain storage. Today the loop in getMethod keeps a single variable, sameCount, for the fallback. Every method whose operation name equals the requested one and whose parameter list has the requested length gets its Java types collected into a list. That list is compared with Arrays.asList(paramTypes). On equality the method is returned at once. Otherwise it is written into sameCount. The last such write survives, so the fallback is simply the last added method with the right name and count.

The weakness lies in that fallback. Once the exact comparison fails, the types play no part at all in the choice. Take two overloads added in this order: convert(int, java.lang.String) and then convert(long, long). A request for "convert", "int", "java.lang.Object" matches neither exactly. The current code returns convert(long, long), because it came last. Yet convert(int, java.lang.String) agrees with the request in its first parameter, and convert(long, long) agrees nowhere. A caller resolving a SOAP operation to a Java method plausibly has types that are close but not identical, for instance one declared supertype. For such a caller the present choice is arbitrary in the worst way: it depends on declaration order, not on the request.

What I want is a graded fallback. Each candidate that passes the name and count checks gets a score: the number of positions at which its parameter's Java type equals the requested type. A score equal to the number of requested types is an exact match. The best-scoring candidate is the fallback. That keeps the lookup meaningful for near misses while staying inside what the class already knows, which is strings of Java type names. It needs no class loading and no knowledge of assignability.

I keep the existing guarantees intact. An exact match still returns immediately, and it is still the first exact match in added order, because the loop returns on the first candidate whose score reaches paramTypes.length. When no method has both the name and the count, the result is still null. When every candidate scores the same, for example all zero, the last added one must still win, because that is what the current code does. So the replacement uses "score >= bestScore", not a strict comparison, with bestScore starting at -1. A later candidate with an equal score then replaces an earlier one. The first candidate of any score always takes the empty slot.

I check the example from the existing comment against the new lines. The methods are add(int,int) and then add(java.lang.String,java.lang.String). For "add", "int", "int", the first candidate scores 2, which equals the length, so it is returned. That is the same result as today. For "add", "long", "long", both score 0. The second replaces the first through the ">=" comparison and is returned. That is also the same as today. Only requests where candidates differ in how many types they share now get a different answer, and that is exactly the change the task asks for.

There is an alternative the code itself suggests: keep collecting a List of types per candidate and compare lists. List equality is all-or-nothing, though, so it cannot produce a score. Building a list only to walk it again would be wasteful. I compare in place instead. A private static helper, countMatchingTypes, walks the parameter list with a for-each and an index into paramTypes. The name and count check has already established that params.size() equals paramTypes.length, so the index never runs past the array.

Null handling has to match the old semantics exactly. List.equals treats two nulls as equal and a null against a non-null as unequal, and it never throws on null elements. A parameter whose getJavaType() returns null, or a request array with a null entry, must therefore behave the same way. A second small helper, sameType, does "declared == null ? requested == null : declared.equals(requested)". That mirrors the element comparison List.equals performs. An exact match that involves nulls is still recognised as a full score, so such a method is still returned as an exact match.

Other behaviour stays exactly as it is, including the failure modes. The comment saying operationName must not be null remains true: the name check still calls operationName.equals. A null varargs array still fails on paramTypes.length, as it does now. I do not add guards for either, because the task is about choosing among overloads. The zero-argument case is also unchanged. With an empty paramTypes array, every zero-parameter candidate scores 0, which equals the length 0. The first such method is returned, just as two empty lists compare equal today.

The helpers go directly below getMethod, since they exist only for it. Their parameters are the parameter metadata list and the raw String array, so the caller passes paramTypes straight through. Arrays.asList was the only use of java.util.Arrays in the class, and the new lookup does not use it, so the import goes. ArrayList, Collection and List are still needed by the fields and getMethods.

Several comments become false and need mending. The file header says getMethod falls back to parameter count, which now undersells the rule. The Javadoc on getMethod says the fallback is the last added method with the name and count, which is now true only among equally scoring candidates. The inline comment on sameCount describes overwriting on each candidate. The list-equality comment with its example describes a comparison that no longer exists. I rewrite each to state the scored rule, the tie rule, and the first-exact-wins rule. I keep the concrete add example, because it pins down the tie behaviour nicely.

Callers see no signature change. The lookup keeps its name, parameters and return type. A subclass that overrides getMethod by delegating to a wrapped instance of this class automatically gets the new choice through the delegate. MirrorFactoryImpl only fills the object through setters and addMethod, none of which change. No stored format or protocol is involved; this is an in-memory choice among already collected methods.

A test should pin down several cases. Exact-match first-wins: two identical signatures added, and the first is returned. Last-wins on equal scores: the add(int,int) and add(java.lang.String,java.lang.String) pair queried with "long", "long" returns the second. The new preference: convert(int, java.lang.String) then convert(long, long), queried with "int", "java.lang.Object", returns the first. A scored candidate added before a worse one must survive it. For instance, keep the convert methods in this order and check that the one sharing a type still wins. Null types should count as equal to null requests. A name that exists only with a different count should still give null.

One subtlety I double-checked is that a worse later candidate cannot displace a better earlier one. The replacement condition is "score >= bestScore". A later candidate with a lower score fails it, so best stays put. Only equal or higher scores replace. Together with the early return on a full score, this gives a total rule: the first full match if any exists, otherwise the highest partial score, with ties going to the latest added candidate.

@@ -2,12 +2,12 @@
  * Collects the metadata of one web service. Its names, namespace, WSDL location and class name are
  * plain fields, alongside a SOAP binding, an ordered handler list and an ordered method list. A
  * factory fills it through the setters and add methods. getMethod then finds a method by operation
- * name and by the Java types of its parameters, falling back to parameter count.
+ * name and by the Java types of its parameters. When no overload matches every type, it falls back
+ * to the overload with the same parameter count whose types agree at the most positions.
  */
 package com.renmeno.ws.wsm.model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -116,33 +116,62 @@
     }
 
     /**
-     * Finds the method with this operation name and these parameter types; failing that, the last
-     * added one with this operation name and parameter count.
+     * Finds the first added method with this operation name and these parameter types. Failing
+     * that, it takes the method with this operation name and parameter count whose parameter types
+     * agree with the requested ones at the most positions; among candidates that agree equally,
+     * the last added one wins.
      */
     public BeehiveWsMethodMetadata getMethod(String operationName, String... paramTypes) {
-        // Holds a candidate with the right name and count but other types. It is overwritten on
-        // each such candidate, so the last one added wins.
-        BeehiveWsMethodMetadata sameCount = null;
+        // Best candidate so far with the right name and count but not every type equal, and the
+        // number of positions at which its types agree with paramTypes.
+        BeehiveWsMethodMetadata best = null;
+        int bestScore = -1;
         for (BeehiveWsMethodMetadata meta : methods) {
             List<BeehiveWsParameterMetadata> params = meta.getParams();
-            // operationName must not be null. Types are only collected for methods that pass the
+            // operationName must not be null. Types are only compared for methods that pass the
             // cheap name and count checks.
             if (operationName.equals(meta.getWmOperationName()) && params.size() == paramTypes.length) {
-                List<String> types = new ArrayList<String>();
-                for (BeehiveWsParameterMetadata param : params) {
-                    types.add(param.getJavaType());
-                }
-                // List equality compares the type strings position by position. With add(int,int)
+                int score = countMatchingTypes(params, paramTypes);
+                // Every position agrees, so the first such method wins at once. With add(int,int)
                 // and add(java.lang.String,java.lang.String) added, asking for "add", "int", "int"
-                // returns the first. Asking for "add", "long", "long" matches neither, so it falls
-                // back to the second.
-                if (types.equals(Arrays.asList(paramTypes))) {
+                // returns the first.
+                if (score == paramTypes.length) {
                     return meta;
                 }
-                sameCount = meta;
+                // ">=" lets a later candidate replace an earlier one with the same score. Asking
+                // for "add", "long", "long" gives both a score of 0, so it falls back to the
+                // second. A later candidate with a lower score never replaces a better one.
+                if (score >= bestScore) {
+                    best = meta;
+                    bestScore = score;
+                }
             }
         }
         // Null when no method has both the name and the parameter count.
-        return sameCount;
+        return best;
+    }
+
+    /**
+     * Counts the positions at which the Java type of a parameter equals the requested type. The
+     * caller has already checked that both have the same length.
+     */
+    private static int countMatchingTypes(List<BeehiveWsParameterMetadata> params, String[] paramTypes) {
+        int count = 0;
+        int i = 0;
+        for (BeehiveWsParameterMetadata param : params) {
+            if (sameType(param.getJavaType(), paramTypes[i])) {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two type names the way list equality compares elements: two nulls are equal, a null
+     * and a non-null are not.
+     */
+    private static boolean sameType(String declared, String requested) {
+        return declared == null ? requested == null : declared.equals(requested);
     }
 }
